The item pickup events can report a stack that doesn't match what the player was actually offered. The POST event gets a copy taken before the PRE listeners run, so if a PRE listener changes the stack, POST still shows the old contents. The PRE hook may also fire more than once per pickup attempt. The cached copy also outlives attempts that are cancelled or that never reach the pickup.

Wanted:
- PRE fires once per attempt.
- POST reports the stack as it stood after PRE listeners ran.
- No pickup state survives past the attempt that created it.

Today the mixin keeps one piece of state between its two hooks, the `stackBeforePickup` field. In `prePickup`, the first thing it does is copy the live stack with `m_41777_()`. Only then does it invoke the `PICKUP_ITEM_PRE` listeners with the live stack. When a listener interrupts, `prePickup` calls `ci.cancel()` and leaves the field set. The in-code comment admits that the copy stays until the next pickup. The POST hook, `pickup`, fires `PICKUP_ITEM_POST` with the cached copy when the field is non-null, then clears it.

The first problem is ordering. PRE listeners receive the live stack, not a copy, so they can change it, and the pickup then works with whatever they left. POST, however, reports the snapshot taken before they ran. The existing comment calls this out but doesn't fix it, and the field's doc says POST sees "the original count". For a listener that trims a stack, the two events then disagree about what was picked up.

Example: a stack of 16 where a PRE listener shrinks the live stack to 10 without interrupting. Under the present lines, the copy holds 16 and POST reports 16 even though only 10 were offered. Under the new lines, the copy is taken after the listeners return, so POST reports 10.

The second problem is how the PRE injection point is chosen. The `@At` targets `m_41613_()I` inside `m_6123_` with no ordinal, and Mixin injects before every matching call in the method body. The shadow method's comment already says the stack can shrink during pickup. If `m_6123_` calls `m_41613_` more than once, which is probably the case, PRE fires again later in the same attempt. That second firing overwrites `stackBeforePickup` with a copy of an already-shrunk stack, and listeners run twice. Pinning the injection to `ordinal = 0` keeps PRE at the point it sits at today, the first such call, and guarantees one firing per attempt. I still need to check against the target method that the first match is the one before the inventory changes. The current placement and javadoc suggest it is.

The third problem is lifetime. The field is only cleared inside `pickup`, so a cancelled attempt leaves it set, as the comment says. It also stays set when the method returns without ever reaching the `m_7938_` call. The copy then survives until the next attempt overwrites it. The overwrite in the next PRE keeps this from being reported wrongly today, but the state should not outlive its attempt.

I could rely on the next PRE to overwrite the field. That is essentially what the current code does, and it fails once PRE can fire more than once. Instead, I tie the state to a single call of `m_6123_`:
- `prePickup` resets the field on entry.
- On interruption it cancels and returns before any copy is made.
- A new injector at `@At("RETURN")` clears the field at every normal return of `m_6123_`.

I use RETURN rather than TAIL on purpose. TAIL only covers the last return, while RETURN covers early exits too. A cancelled callback returns through the injected early exit and bypasses the RETURN injectors. That is why the interrupted branch must not leave anything cached, and the new code makes sure of that by copying only after the interruption check.

`pickup` keeps its null guard and its clearing. The RETURN hook makes the clearing partly redundant, but keeping it means POST can fire at most once per snapshot even if the `m_7938_` target matched more than once. Its comment, its javadoc ("copied before pickup"), the field doc and the class javadoc all describe the old timing. I rewrite them to describe the new one: the copy is taken after PRE listeners, and state lives for one attempt.

What callers notice is limited to `PICKUP_ITEM_POST`, which now carries PRE listeners' changes to the stack, and `PICKUP_ITEM_PRE`, which fires once per attempt instead of possibly several times. The listener signatures are untouched. Cancellation works as before, and a cancelled attempt still produces no POST.

A test should cover these cases:
- A PRE listener that shrinks the stack, where POST must then see the reduced count.
- A listener counter, which must read one PRE invocation per pickup attempt.
- An interrupting listener, after which POST must not fire and no state may remain.
- An attempt that returns without reaching the `m_7938_` call, which must also leave the field null afterwards.

@@ -19,9 +19,12 @@
  * <p>
  * Fires both pre- and post-pickup events:
  * <ul>
- *     <li>{@code PRE} - before the player inventory is modified (cancellable)</li>
- *     <li>{@code POST} - after the player picks it up</li>
+ *     <li>{@code PRE} - once per pickup attempt, before the player inventory is modified (cancellable)</li>
+ *     <li>{@code POST} - after the player picks it up, with the stack as it stood once PRE listeners ran</li>
  * </ul>
+ * The snapshot shared between the two hooks only lives for a single pickup attempt: it is never
+ * taken when PRE cancels, and it is discarded whenever the hooked method returns, whether or not
+ * anything was picked up.
  * </p>
  */
 @Mixin(ItemEntity.class)
@@ -32,7 +35,9 @@
     @Shadow public abstract ItemStack m_32055_();
 
     /**
-     * A copy taken before pickup, so POST sees the original count.
+     * A copy taken after PRE listeners ran but before the inventory is modified, so POST sees what
+     * was actually offered to the player, including any changes PRE listeners made to the stack.
+     * Only set between PRE and the end of the same pickup attempt.
      */
     @Unique
     private ItemStack stackBeforePickup;
@@ -40,28 +45,33 @@
     /**
      * Injects before the item is added to the player's inventory.
      * <p>
-     * Fires the {@code PICKUP_ITEM_PRE} event.
-     * If cancelled, the pickup is aborted.
+     * Fires the {@code PICKUP_ITEM_PRE} event once per pickup attempt, at the first matching call only.
+     * If cancelled, the pickup is aborted and no snapshot is kept.
      * </p>
      *
      * @param player the player picking up the item
      * @param ci the injection context
      */
-    @Inject(method = "m_6123_", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;m_41613_()I"), cancellable = true)
+    @Inject(method = "m_6123_", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;m_41613_()I", ordinal = 0), cancellable = true)
     private void prePickup(Player player, CallbackInfo ci) {
-        // The copy is made before listeners run, so changes they make to the live stack are not in
-        // it.
-        this.stackBeforePickup = this.m_32055_().m_41777_();
+        // Start from a clean state so nothing from an earlier attempt can leak into this one.
+        this.stackBeforePickup = null;
         ItemEntity entity = (ItemEntity) (Object) this;
         EventResult result = PlayerEvent_forge.PICKUP_ITEM_PRE.invoker().process(player, entity, m_32055_());
-        // Cancelling also skips the POST hook, and the copy stays set until the next pickup.
-        if (result.interrupts()) ci.cancel();
+        if (result.interrupts()) {
+            // Cancelling skips the POST and RETURN hooks, so nothing may be cached past this point.
+            ci.cancel();
+            return;
+        }
+        // Taken after listeners ran, so changes they made to the live stack are part of what POST
+        // reports.
+        this.stackBeforePickup = this.m_32055_().m_41777_();
     }
 
     /**
      * Injects after the item is added to the player's inventory.
      * <p>
-     * Fires the {@code PICKUP_ITEM_POST} event with the stack copied before pickup.
+     * Fires the {@code PICKUP_ITEM_POST} event with the stack copied once PRE listeners ran.
      * This is not cancellable.
      * </p>
      *
@@ -75,7 +85,22 @@
             ItemEntity entity = (ItemEntity) (Object) this;
             PlayerEvent_forge.PICKUP_ITEM_POST.invoker().process(player, entity, stackBeforePickup);
         }
-        // Cleared so a later pickup never reports an old stack.
+        // Cleared so POST fires at most once per snapshot.
+        this.stackBeforePickup = null;
+    }
+
+    /**
+     * Injects at every return of the hooked method.
+     * <p>
+     * Drops the snapshot when the pickup attempt ends without reaching the POST hook, so it is
+     * never kept alive until the next attempt.
+     * </p>
+     *
+     * @param player the player that attempted the pickup
+     * @param ci the injection context
+     */
+    @Inject(method = "m_6123_", at = @At("RETURN"))
+    private void finishPickup(Player player, CallbackInfo ci) {
         this.stackBeforePickup = null;
     }
 }
